Building a web test result is spread over steps that repeat each other, so they can drift apart. The two capture entry points each start a result and fill battery, handset, location, IP and account details on their own, in slightly different orders. The network step resolves parameters twice, once per branch. It tests the cell-ID sentinels twice and sets the band with two overlapping conditions. Threshold and timeout are written by two steps. Each of these should happen in one place, so a later fix reaches both entry points. The fields of a captured result must not change.

Both public entry points, collectTestResult and captureTestResult, begin the same way. Each assigns a fresh WebTestResult, reads the global network type and asks the resolver whether the phone has multiple SIMs. One reads the type first and the other reads the SIM state first. The two reads do not depend on each other, so the order has no effect. Each entry point then ends by calling the battery, handset and location steps, followed by the external-IP copy and setOtherResult. collectTestResult copies the IP before the account step and captureTestResult copies it after. Only the middle, where the network type decides which signal and network steps run, really differs between them.

The tails matter most because they hold the fields every result carries. If someone adds a new device field to one entry point and forgets the other, results from the work-order path and the collect path quietly diverge. I want a single private step that starts a capture and a single private step that fills the details common to both. Each entry point keeps only its own network-type branching.

The tail has one ordering question. setExternalIpToWebTestResult only copies the externalIP field into the result. setOtherResult writes the version names, the dual-SIM flag and the account fields, and catches every exception itself. Neither reads what the other writes, so running them in either order gives the same result. I use collectTestResult's order for both: battery, handset, location, external IP, then account. In captureTestResult the IP copy now runs a moment before the account step instead of just after it. externalIP can be written by the background FindExternalIpTask at any time, and neither order ever gave a guarantee against that task. Nothing a caller can observe changes.

The same repetition shows up in setOtherResult. It writes threshold 5 and timeout 20, and the location step already writes exactly those values, even when no location is available. In both entry points the location step runs before setOtherResult. The location step has no try block of its own, so if it throws, the whole capture throws and setOtherResult never runs. Whenever setOtherResult does run, the two fields already hold 5 and 20, and the IP copy between them does not touch those fields. The second pair of writes is dead, so I drop it from setOtherResult and keep the one in the location step. That step also covers the case where setOtherResult throws early while reading a package version. Two comments have to change. The location step's comment says setOtherResult sets the values again, and setOtherResult's comment lists threshold and timeout among what it records.

setNetworkParamsToWebTestResult has the same shape inside one method. Its Wi-Fi branch and its else branch both call resolveNetworkParams with hasMultipleSims, and only the first argument differs. On Wi-Fi that argument is the connected Wi-Fi network's type, and otherwise it is networkType. The Wi-Fi branch also fetches the Wi-Fi parameter holder and copies it in. I choose the type to resolve first and resolve once. Then, only on Wi-Fi, I fetch and copy the holder. This keeps the original order: the resolver runs before any Wi-Fi field is written. If the resolver throws, the catch at the bottom still skips the Wi-Fi copy, as it does now. I could also pass the isDualSimPhone field instead of calling hasMultipleSims again. I leave that call as it is because this step does not own that field, and reusing it would be a separate change.

Further down, the same method checks the cell-ID sentinels twice. The band block on LTE and the eNodeB block each test that the holder's cell ID is neither Integer.MAX_VALUE nor -1. The eNodeB block wraps that test in an extra null check, and in the band block the enclosing condition already checks for null. I put the null check and both sentinels into one small predicate, used by both blocks. The band block's enclosing null check becomes redundant but stays harmless. Its comment about sentinels MAX_VALUE or -1 remains true, so it stays as it is.

Inside the band block, two separate conditions test the band. One calls setBandInfo when the band is non-null and not "invalid_band". The other calls setCellId(null) when it is non-null and equal to "invalid_band". The two can never both be true. I rewrite them as one non-null check with an if and an else. A null band still changes nothing, an "invalid_band" value still clears the cell ID copied earlier in the method, and any other value is still stored as band info. The string comparisons stay case-insensitive, as before.

Here is an example. On LTE, suppose the resolver's operator name contains the fixed substring and the cell ID is 123456. At present the band lookup runs. If it returns "invalid_band", the result's cell ID is set to null, and the eNodeB is still derived from 123456 because that block reads the holder, not the result. With the new lines the predicate accepts 123456, the if-else pair clears the result's cell ID in the same way, and the eNodeB block still reads the holder's 123456. If the cell ID is -1 instead, both the present and the new lines skip the band lookup and the eNodeB, and the result keeps -1 as its cell ID from the earlier copy. With a null cell ID, no cell ID is copied, the enclosing null check rejects the band block, and the predicate rejects the eNodeB block. The result ends up the same.

A second example is collectTestResult on Wi-Fi. At present the Wi-Fi branch resolves with the connected Wi-Fi type, then copies the SSID, BSSID, frequency and related fields. The operator name written there is then replaced by the resolver's name or cleared. With the new lines the resolver gets the same Wi-Fi type and the holder is copied after it, in the same position. The operator-name logic below runs unchanged. captureTestResult never calls this step on Wi-Fi, so the merge does not affect it.

I assume the holder's cell ID is a boxed Integer. The code compares it with null and passes null to setCellId, so a reference type is almost certain, and Integer probably fits the comparisons with Integer.MAX_VALUE. A predicate that takes an Integer unboxes only after the null check, just as the present chained comparisons do.

The shared start step reads the network type before the SIM state. This matches collectTestResult and reverses captureTestResult. The resolver call in collectTestResult still comes after both reads, because it needs them. The captureTestResult comment, which says only LTE gets signal and network parameters and that Wi-Fi gets its type and the helper fill, remains accurate. The collectTestResult comment still lists battery, handset, location, IP and account details as always filled.

All the new helpers are private, so the public surface stays the same. That includes getInstance, clearInstance, collectTestResult, captureTestResult, fetchExternalIp, fetchExternalIpAsync, attachExternalIp, updateCurrentAddress and the two start-capturing methods. The work-order service's sequence and the collect path in the other service keep receiving results built by the same steps, and every call keeps its signature.

A test should run both entry points against stubbed providers and check the same details in each. Threshold 5 and timeout 20 should appear both when a location is present and when it is absent. The dual-SIM flag should read "Yes" or "No" from the stubbed resolver, the external IP should be copied, and the account fields should be filled only under campaign login. For the network step, it should pin cell IDs of null, -1, Integer.MAX_VALUE and an ordinary value. It should cover bands that are null, "invalid_band" in mixed case, and ordinary. On Wi-Fi, it should check that the resolver receives the connected Wi-Fi type and that the Wi-Fi holder's fields are present in the result.

@@ -311,8 +311,7 @@
     /**
      * Latitude and longitude are each written only when non-zero, so a zero coordinate is treated
      * as missing. The address is written only if updateCurrentAddress has stored one. Threshold 5
-     * and timeout 20 are set even without a location, and setOtherResult sets the same values
-     * again.
+     * and timeout 20 are set even without a location, and no other step sets them.
      */
     private WebTestResult setLocationDetailsToWebTestResult() {
         Logger.logDebug(TAG, "setLocationDetailsToWebTestResult() start");
@@ -347,17 +346,16 @@
     private void setNetworkParamsToWebTestResult() {
         NetworkParamHolder networkParamHolder;
         try {
-            if ("WiFi".equalsIgnoreCase(networkType)) {
-                String nwType = ConnectionStatus.getInstance(context).getWifiConnectedNetworkType();
-                networkParamHolder = NetworkParamResolver.getInstance(context).
-                        resolveNetworkParams(nwType,
-                                NetworkParamResolver.getInstance(context).hasMultipleSims());
+            boolean onWifi = "WiFi".equalsIgnoreCase(networkType);
+            String resolveType = onWifi
+                    ? ConnectionStatus.getInstance(context).getWifiConnectedNetworkType()
+                    : networkType;
+            networkParamHolder = NetworkParamResolver.getInstance(context).
+                    resolveNetworkParams(resolveType,
+                            NetworkParamResolver.getInstance(context).hasMultipleSims());
+            if (onWifi) {
                 WifiParameterHolder wifiParameterHolder = RecipeCaptureUtil.getInstance(context).getWifiParameterHolder();
                 setWifiParamsToWebTestResult(wifiParameterHolder);
-            } else {
-                networkParamHolder = NetworkParamResolver.getInstance(context).
-                        resolveNetworkParams(networkType,
-                                NetworkParamResolver.getInstance(context).hasMultipleSims());
             }
             Logger.logDebug(TAG, "networkParamHolder :-" + networkParamHolder);
 
@@ -402,15 +400,15 @@
             if (networkType != null && networkType.equalsIgnoreCase("LTE")) {
                 if (networkParamHolder.getCellId() != null && networkParamHolder.getOperatorName() != null) {
                     if (networkParamHolder.getOperatorName().toLowerCase().contains("jio"))
-                        if (networkParamHolder.getCellId() != Integer.MAX_VALUE && networkParamHolder.getCellId() != -1) {
+                        if (isUsableCellId(networkParamHolder.getCellId())) {
                             String band = NetworkTestHelper.getInstance(context).getBandFromCgi(networkParamHolder.getCellId());
                             FileLogger.logWtf(TAG, "band capture" + band);
-                            if (band != null && !band.equalsIgnoreCase("invalid_band")) {
-                                webTestResult.setBandInfo(band);
-                            }
-                            if (band != null && band.equalsIgnoreCase("invalid_band")) {
-
-                                webTestResult.setCellId(null);
+                            if (band != null) {
+                                if (band.equalsIgnoreCase("invalid_band")) {
+                                    webTestResult.setCellId(null);
+                                } else {
+                                    webTestResult.setBandInfo(band);
+                                }
                             }
                         }
                 }
@@ -418,20 +416,18 @@
 
 
             // The eNodeB is derived from any non-sentinel cell ID, whatever the operator.
-            if (networkParamHolder.getCellId() != null) {
-                if (networkParamHolder.getCellId() != Integer.MAX_VALUE && networkParamHolder.getCellId() != -1) {
-                    webTestResult.setENodeb(NetworkTestHelper.getEnodebOrCellId(networkParamHolder.getCellId(), "EnodeB"));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Records two installed packages' version names, fixed threshold and timeout values, and a
-     * "Yes"/"No" dual-SIM flag. When the campaign login is active, it also records the stored
+            if (isUsableCellId(networkParamHolder.getCellId())) {
+                webTestResult.setENodeb(NetworkTestHelper.getEnodebOrCellId(networkParamHolder.getCellId(), "EnodeB"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records two installed packages' version names and a "Yes"/"No" dual-SIM flag. When the
+     * campaign login is active, it also records the stored
      * user's ID and decoded, lowercased email. An exception at any step leaves the later fields
      * unset.
      */
@@ -445,10 +441,6 @@
             // get aftm version
             String aftmVersion = NetworkTestHelper.getInstance(context).getPackageVersionName("com.welvador.aftm");
             webTestResult.setNvVersion(aftmVersion);
-
-            webTestResult.setThreshold(5);
-
-            webTestResult.setTimeOut(20);
 
             if (isDualSimPhone) {
                 webTestResult.setIsDualSim("Yes");
@@ -484,9 +476,7 @@
      * filled.
      */
     public WebTestResult collectTestResult() {
-        webTestResult = new WebTestResult();
-        networkType = NetworkUtils.getInstance(context).getGlobalNetworkType();
-        isDualSimPhone = NetworkParamResolver.getInstance(context).hasMultipleSims();
+        startNewCapture();
         NetworkParamHolder networkParamHolder = NetworkParamResolver.getInstance(context).
                 resolveNetworkParams(networkType,
                         isDualSimPhone);
@@ -503,13 +493,7 @@
             setNetworkParamsToWebTestResult();
             webTestResult.setNetworkType(networkType);
         }
-        setBatteryParamsToWebTestResult();
-        setHandsetDetailsToWebTestResult();
-        setLocationDetailsToWebTestResult();
-        setExternalIpToWebTestResult();
-
-        setOtherResult();
-
+        fillCommonDetails();
 
         return webTestResult;
     }
@@ -636,9 +620,7 @@
     public WebTestResult captureTestResult(String url, boolean fromWorkOrder) {
         this.fromWorkOrder = fromWorkOrder;
         this.url = url;
-        webTestResult = new WebTestResult();
-        isDualSimPhone = NetworkParamResolver.getInstance(context).hasMultipleSims();
-        networkType = NetworkUtils.getInstance(context).getGlobalNetworkType();
+        startNewCapture();
         if ("LTE".equalsIgnoreCase(networkType)) {
             setSignalParamsToWebTestResult();
             setNetworkParamsToWebTestResult();
@@ -646,13 +628,39 @@
             webTestResult.setNetworkType(networkType);
             setWifiParamsToWebTestResult();
         }
+        fillCommonDetails();
+
+        return webTestResult;
+    }
+
+    /**
+     * Both entry points begin here: a fresh result, the global network type and the dual-SIM
+     * state that the later steps read.
+     */
+    private void startNewCapture() {
+        webTestResult = new WebTestResult();
+        networkType = NetworkUtils.getInstance(context).getGlobalNetworkType();
+        isDualSimPhone = NetworkParamResolver.getInstance(context).hasMultipleSims();
+    }
+
+    /**
+     * Fills the details that do not depend on the network type: battery, handset, location
+     * (which also sets threshold and timeout), external IP and account details.
+     */
+    private void fillCommonDetails() {
         setBatteryParamsToWebTestResult();
         setHandsetDetailsToWebTestResult();
         setLocationDetailsToWebTestResult();
+        setExternalIpToWebTestResult();
         setOtherResult();
-        setExternalIpToWebTestResult();
-
-        return webTestResult;
+    }
+
+    /**
+     * A cell ID is usable when it is present and is neither of the sentinels Integer.MAX_VALUE
+     * and -1.
+     */
+    private boolean isUsableCellId(Integer cellId) {
+        return cellId != null && cellId != Integer.MAX_VALUE && cellId != -1;
     }
 
     /**
